Service-category suggestions in the create-company dialog come back in whatever order the database returns them. Typing "bank" can list "Investment Banking" above "Banking Services", and on a table with many categories the closest matches can end up far down the list. The suggestions should be ranked: categories where the typed text appears earlier come first, and ties are shown alphabetically, ignoring case. When nothing has been typed, the full list should appear alphabetically. Which rows match, and how each one is highlighted, must not change. Only the order should.

Today getSuggestions runs a raw query with a LIKE filter and no ORDER BY. It maps each row straight into an AutosuggesterItem inside an anonymous RawRowMapper and adds the results to the list unchanged. The comment above the query says so directly: every match comes back in database order. For a suggester that is the weak spot. The user types a fragment and expects the best match near the top, but the list follows insertion order or whatever the engine's scan produces.

The obvious alternative is an ORDER BY in the SQL, perhaps a CASE on a prefix LIKE followed by the category. I prefer ranking in Java. LIKE is case-sensitive on some engines and not on others, and I do not want to assume which engine sits behind SBConnection. The highlighting is already done in Java with a case-insensitive indexOf. Ranking by that same position keeps the order and the bold text in agreement: the item shown first is the one whose bold part sits furthest to the left. A prefix-only CASE would also lump every non-prefix match together, while the position gives a finer ranking at no extra cost.

The awkward part is that the mapper produces AutosuggesterItem directly. I do not want to rely on getters that AutosuggesterItem may or may not expose. So the mapper returns a small private holder, RankedSuggestion, that carries the match position, the raw category and the finished item. The existing toItem stays exactly as it is, so ids, values, display text and payload are built the same way as before. The mapper computes the position with the same lower-cased indexOf that toItem uses. I then copy the results into a fresh ArrayList, because I would rather not sort whatever list getResults hands back in place. I sort that copy with Collections.sort and a Comparator, then add each holder's item to l.

The comparator orders by position ascending. A position of -1 always goes last. Equal positions fall back to String.CASE_INSENSITIVE_ORDER on the category. Collections.sort is stable, so two categories that compare equal even then keep their database order. The comparator is transitive: -1 sorts after every non-negative position, non-negative positions compare numerically, and the tie-break is a proper total order.

When can the position be -1 for a row the query returned? The SQL bound value is "%" + input + "%", so an underscore or percent sign typed by the user acts as a wildcard. "a_c" matches "abc" through LIKE, but indexOf finds nothing. Such rows are kept, unhighlighted as before, but placed after the real substring matches, which seems right. A null category cannot come back, because LIKE does not match NULL. The old code would have failed on one in toItem anyway.

Here is an example with input "bank" and rows stored in the order "Investment Banking", "Banking Services", "Mobile Banking". Today they come back in exactly that order. Under the new code the lower-cased positions are 11, 0 and 7, so the order becomes "Banking Services", "Mobile Banking", "Investment Banking". The display text for "Banking Services" is still "<html><b>Bank</b>ing Services</html>". With an empty input, indexOf("") is 0 for every row. All positions tie and the list comes out alphabetical ignoring case. toItem still leaves those categories as plain text with no tags, because of its !input.equals("") check.

The query still has no LIMIT, and rowNumber is still ignored. I am deliberately not changing that here, because its meaning across the other builders would have to be checked first. The comment above the query currently says there is no LIMIT and no ORDER BY and that rows come in database order. The first half stays true, but the "database order" part becomes false, so I rewrite it. The file header also describes this class's behaviour, so it gains a sentence about the ranking.

The wider program needs nothing else. The dialog only constructs the class with an SBConnection, and that constructor is untouched. getCount is unaffected. The return type stays ArrayList<AutosuggesterItem>, and on a SQLException the list is still returned empty, since the sort runs inside the same try. New imports are Collections, Comparator and List from java.util. RawRowMapper is still used, now with the holder type. Using an anonymous Comparator with @Override matches the anonymous-mapper style already in the method, and diamond use means at least Java 7, where Collections.sort with a Comparator is available.

A test should pin several cases against a table with the three banking rows above: "bank" gives position order; an empty input gives case-insensitive alphabetical order; two categories with the same match position, such as "Banking A" and "banking b", come out alphabetical regardless of case; and a wildcard input like "a_c" puts the LIKE-only match after genuine substring matches. It should also assert that each item's display text is identical to what toItem produced before.

@@ -2,7 +2,8 @@
  * Supplies service-category suggestions from the service_tax_services table for rows whose
  * category contains the typed text. Matching is done by SQL LIKE, while the bold highlighting is
  * applied in Java to each returned row. The category string serves as the value, the display text
- * and the payload.
+ * and the payload. Suggestions are ranked so that categories where the typed text appears earlier
+ * come first, with ties in alphabetical order ignoring case.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -13,6 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import brivomex.db.SBConnection;
 import brivomex.entities.ServiceTaxServiceEntity;
@@ -36,14 +40,16 @@
         try {
 
             Dao<ServiceTaxServiceEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ServiceTaxServiceEntity.class);
-            // Unlike the other builders here, this query has no LIMIT and no ORDER BY, so
-            // rowNumber is ignored and every match comes back in database order.
-            GenericRawResults<AutosuggesterItem> rawResults = dao.queryRaw("SELECT id, service_category"
+            // Unlike the other builders here, this query has no LIMIT, so rowNumber is ignored
+            // and every match comes back. There is no ORDER BY either: the rows are ranked in
+            // Java below, by the same case-insensitive match that drives the highlighting.
+            GenericRawResults<RankedSuggestion> rawResults = dao.queryRaw("SELECT id, service_category"
                 + " FROM service_tax_services"
-                + " WHERE service_category like ?", new RawRowMapper<AutosuggesterItem>() {
+                + " WHERE service_category like ?", new RawRowMapper<RankedSuggestion>() {
                     @Override
-                    public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                        return toItem(columnNames, resultColumns);
+                    public RankedSuggestion mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                        int position = resultColumns[1].toLowerCase().indexOf(input.toLowerCase());
+                        return new RankedSuggestion(position, resultColumns[1], toItem(columnNames, resultColumns));
 
                     }
 
@@ -68,7 +74,28 @@
                         return new AutosuggesterItem(id, resultColumns[1], found, resultColumns[1], false);
                     }
                 }, new String[]{"%" + input + "%"});
-            l.addAll(rawResults.getResults());
+            List<RankedSuggestion> ranked = new ArrayList<>(rawResults.getResults());
+            // Categories where the typed text starts earlier come first, so "bank" puts
+            // "Banking Services" ahead of "Investment Banking". Equal positions are ordered
+            // alphabetically ignoring case, and rows the Java match does not find go last.
+            Collections.sort(ranked, new Comparator<RankedSuggestion>() {
+                @Override
+                public int compare(RankedSuggestion a, RankedSuggestion b) {
+                    if (a.position != b.position) {
+                        if (a.position < 0) {
+                            return 1;
+                        }
+                        if (b.position < 0) {
+                            return -1;
+                        }
+                        return a.position < b.position ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.category, b.category);
+                }
+            });
+            for (RankedSuggestion suggestion : ranked) {
+                l.add(suggestion.item);
+            }
         }
         catch (SQLException e) {
             // On a SQL failure the list is returned empty.
@@ -89,4 +116,21 @@
         }
         return 0;
     }
+
+    /*
+     * One matching row together with what it is ranked by: the position of the first
+     * case-insensitive occurrence of the typed text in the category (-1 when there is none)
+     * and the category itself.
+     */
+    private static class RankedSuggestion {
+        final int position;
+        final String category;
+        final AutosuggesterItem item;
+
+        RankedSuggestion(int position, String category, AutosuggesterItem item) {
+            this.position = position;
+            this.category = category;
+            this.item = item;
+        }
+    }
 }
